A login attempt can crash instead of failing cleanly. The presenter assumes every successful network callback carries a well-formed JSON string with user data. If the server answers with an empty body, an HTML error page, a non-string result, or a code of "0" but no data, the callback throws. The view then hears neither loginSuccess nor loginFailure and is left showing its loading state. Any reply that cannot be read as an accepted login with a user should be reported through loginFailure. Successful logins should behave exactly as they do now.

Today `login` shows the loading indicator and posts the credentials through `mLoginModel.request`. All the reply handling sits inline in `onSuccess`. That code stores the raw reply under `LOGIN_SUCCESS` and logs it. It then casts `result` to `String` and calls `JSONObject.parseObject` on it. Next it checks `loginState`, parses the same text again as a `ResultCode<User>`, and on code "0" reads `resultCode.getData()` and calls `user.getPermissions()` at once. None of those steps checks its input, so each can throw before any view method is reached.

There are four ways this breaks. A result that is not a `String` throws a ClassCastException at the cast. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw its `JSONException` from `parseObject`. An empty or blank body probably makes `parseObject` return null, so the next `jsonObject.getString("loginState")` throws a NullPointerException. A reply like {"code":"0"} with no `data` passes the code check, `getData()` gives null, and `user.getPermissions()` throws.

In all four cases the exception escapes the callback. `mILoginView.loginFailure()` never runs, and the screen, which is the login activity, stays on whatever `showLoding` put up. The user is left with a spinner and no message. Depending on how `LoginModel` delivers its callbacks, the app may also crash. The `onFilure` path already shows what should happen when a login cannot go ahead: the view gets `loginFailure`. An unreadable reply is the same kind of outcome and should get the same treatment.

My plan is to pull the reading of the reply into one private helper, `parseLoginUser(Object result)`. It returns the `User` only when the reply is an accepted login with data, and null in every other case. `onSuccess` then has a single decision: null means `loginFailure`, anything else goes through the existing save steps, unchanged and in the same order. The save steps are permissions through `UserUtils`, the `LoginRecord`, then the `USER` preference, then `loginSuccess`.

I prefer this to wrapping the whole callback in one broad try/catch. A catch around the save steps would also hide real faults in `UserUtils` or `LoginRecord`, and it could report failure after permissions had already been stored. Keeping the defensive code inside parsing means nothing is written beyond the raw `LOGIN_SUCCESS` entry until a usable user is in hand. That is the same point at which writing starts today.

Inside the helper I check the type with `instanceof String` rather than casting blindly. That also covers a null `result`, which fails `instanceof`. I catch `com.alibaba.fastjson.JSONException` around both parses. The second parse can fail on its own even when the first succeeds, for example when `data` is a plain string that cannot bind to `User`. After the first parse I treat a null object as failure. The `loginState` rule stays as it is: a non-empty value means failure. I read the field once into a local instead of calling `getString` twice. The code test becomes `"0".equals(resultCode.getCode())`, which gives the same answer as the current null check plus `equals`, with a null `resultCode` handled first. Finally I return `getData()`, so a missing user comes back as null and the caller reports failure.

The new import for `JSONException` is the only import change. fastjson is already on the classpath because the file imports `JSON`, `JSONObject` and `TypeReference` from it. I keep the fully qualified `com.alibaba.fastjson.JSON.parseObject` call, since that is how the file writes it today. The comments on the `loginState` and code "0" rules move into the helper with the logic they describe. The comment on storing the raw reply before parsing stays where it is, and it is still true. The comment on the password coming from the view stays beside `lr.save`. The file header says success is decided from the JSON reply. I extend it to say that a reply which cannot be read as an accepted login with user data counts as a failure, so it matches the new behaviour.

Two examples. A reply of {"code":"0","data":{"id":"1","loginName":"admin",...}} takes the same path as now. `parseLoginUser` returns the user, permissions and the record are saved, `USER` is written, and `loginSuccess` runs. A reply of {"code":"0"} currently ends in a NullPointerException on `user.getPermissions()`, with no view callback. Under the new code `getData()` returns null, `onSuccess` calls `loginFailure` and returns, and nothing beyond `LOGIN_SUCCESS` is written.

A reply of "<html>502</html>" currently throws from `JSONObject.parseObject`. Under the new code the caught `JSONException` makes the helper return null, and the view gets `loginFailure`. A reply with "loginState":"locked" still fails as before. A reply with code "1" still fails as before.

Callers see no difference on the success path. `LoginActivity` builds the presenter with `new LoginPresenter(this, this)`, and neither that constructor nor `login` or `getResultData` changes signature. The only change visible from outside is in the broken cases. An empty body, an unparseable body, a non-string result, or code "0" without data now produce `loginFailure` where today they produce an exception. The raw reply is still written to `LOGIN_SUCCESS` first in every case, because that write stays ahead of the helper call. So the stored preference keys and formats are untouched.

A few edge cases need care. Permissions may be null on a valid user. `JSON.toJSONString(null)` then produces "null", as today, so I leave that alone; it belongs to the save path, not to parsing. A whitespace-only `loginState` is non-empty and still counts as failure, exactly as now. A code of " 0" with a space is not "0" and still fails.

A test should drive `onSuccess` through a stubbed `LoginModel` callback and check four things. Non-JSON text, an empty string, a non-string object and {"code":"0"} without data must each call `loginFailure` exactly once and never `loginSuccess`. A complete code-"0" reply must still save the user and call `loginSuccess`. A reply carrying `loginState`, or a code other than "0", must still end in `loginFailure`.

@@ -1,6 +1,7 @@
 /*
  * Drives login for an ILoginView. It reads the user name and password from the view, posts them
- * through LoginModel and decides success from the JSON reply. On success it stores the
+ * through LoginModel and decides success from the JSON reply; a reply that cannot be read as
+ * an accepted login with user data is reported as a failure. On success it stores the
  * permissions, the user JSON and a login record in preferences before telling the view, so they
  * are saved by the time loginSuccess runs. It also hands the stored login history back through a
  * listener.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.example.administrator.modules.Application.appModule.ServiceName.Util.User;
@@ -59,30 +61,22 @@
                 // even when the login then fails.
                 preferences.put(SharedPreferencesName.LOGIN_SUCCESS, result);
                 Log.e("result", result + "");
-                JSONObject jsonObject = JSONObject.parseObject((String) result);
-                // A non-empty loginState field counts as failure whatever the code; only a reply
-                // without it is read as a ResultCode<User>.
-                if (jsonObject.getString("loginState") == null || jsonObject.getString("loginState").isEmpty()) {
-                    ResultCode<User> resultCode = com.alibaba.fastjson.JSON.parseObject((String) result, new TypeReference<ResultCode<User>>() {
-                    });
-                    // Success needs a code of exactly "0"; a null or other code, e.g. "1", goes to
-                    // loginFailure.
-                    if (resultCode.getCode() != null && resultCode.getCode().equals("0")) {//登陆成功
-                        User user = resultCode.getData();
-                        Set<String> permissions = user.getPermissions();
-                        UserUtils.getInstance(mContext).savePermissions(SharedPreferencesName.USER_PERMISSIONS, com.alibaba.fastjson.JSON.toJSONString(permissions));
-                        LoginRecord lr = new LoginRecord(mContext);
-                        // The record takes the password from the view, not from the reply, and is
-                        // keyed by login name, so a repeat login replaces the earlier entry.
-                        lr.save(new com.example.administrator.system.entitly.User(user.getId(), user.getLoginName(), user.getName(), mILoginView.getPassword()));
-                        preferences.put(SharedPreferencesName.USER, com.alibaba.fastjson.JSON.toJSONString(user));
-                        mILoginView.loginSuccess();
-                    } else {
-                        mILoginView.loginFailure();
-                    }
-                } else {
+                // Any reply that is not an accepted login with user data, including one that is
+                // not JSON at all, ends in loginFailure instead of an exception.
+                User user = parseLoginUser(result);
+                if (user == null) {
                     mILoginView.loginFailure();
+                    return;
                 }
+                //登陆成功
+                Set<String> permissions = user.getPermissions();
+                UserUtils.getInstance(mContext).savePermissions(SharedPreferencesName.USER_PERMISSIONS, com.alibaba.fastjson.JSON.toJSONString(permissions));
+                LoginRecord lr = new LoginRecord(mContext);
+                // The record takes the password from the view, not from the reply, and is
+                // keyed by login name, so a repeat login replaces the earlier entry.
+                lr.save(new com.example.administrator.system.entitly.User(user.getId(), user.getLoginName(), user.getName(), mILoginView.getPassword()));
+                preferences.put(SharedPreferencesName.USER, com.alibaba.fastjson.JSON.toJSONString(user));
+                mILoginView.loginSuccess();
             }
 
             @Override
@@ -95,6 +89,44 @@
 
     }
 
+    /**
+     * Reads a login reply and returns the logged-in user, or null when the reply is not a
+     * string, is not JSON, carries a loginState, has a code other than "0" or holds no data.
+     */
+    private User parseLoginUser(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String reply = (String) result;
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(reply);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        // A non-empty loginState field counts as failure whatever the code; only a reply
+        // without it is read as a ResultCode<User>.
+        String loginState = jsonObject.getString("loginState");
+        if (loginState != null && !loginState.isEmpty()) {
+            return null;
+        }
+        ResultCode<User> resultCode;
+        try {
+            resultCode = com.alibaba.fastjson.JSON.parseObject(reply, new TypeReference<ResultCode<User>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+        // Success needs a code of exactly "0"; a null or other code, e.g. "1", is a failure.
+        if (resultCode == null || !"0".equals(resultCode.getCode())) {
+            return null;
+        }
+        return resultCode.getData();
+    }
+
     public void getResultData(OnResultDataListener rd) {
         // Reads the history under the same USER_LOGIN_LIST key that LoginRecord writes, with null
         // as the default, and passes the JSON text to the listener.
